Tapping a level that is still locked does nothing at all, so players cannot tell whether the button is broken or what they have to do. A locked tap should show a short message saying the level is locked and how many champions are needed, and in which level, to move on. Open levels must keep starting exactly as they do now.

The handlers for levels 2 to 8 each check `levelsUnlocked > N-1` and start `ChampionsActivity` only when that holds. Otherwise they return without any feedback, and the Javadoc even says so: "a tap on a locked level silently does nothing". The rule that decides unlocking lives in `activateLevels`, where a local `unlockThreshold` of 10 means a level must have more than 10 correct champions before the next one opens. That rule is never shown to the player, so a tap on a locked button gives no feedback at all.

I want each locked tap to show a short `Toast`. `android.widget` is already in use for `Button` and `TextView`, so importing `Toast` from it adds no new dependency. The tricky part is deciding which level the message should point at. The unlock chain is nested, so a tap on level 6 while only two levels are open must not say "finish level 5", because level 5 is locked too. The useful target is the first level that falls short, and that is exactly `levelsUnlocked`. The message therefore names the tapped level, the level to improve (`levelsUnlocked`) and the level that improvement opens (`levelsUnlocked + 1`). Because the helper runs only when the tapped level is above `levelsUnlocked`, and `levelsUnlocked` is at least 1 after `onResume`, it is at most 7 there and the level it names as next is always a real one.

The required count should not be typed in a second place. I move the threshold into a class constant, `UNLOCK_THRESHOLD = 10`, and have `activateLevels` initialise its local `unlockThreshold` from it. That way the comparison and the comment above it stay exactly as they are, and the message shows `UNLOCK_THRESHOLD + 1`, which is 11. An alternative is to show the current count of the blocking level, but `activateLevels` keeps its counts local. Storing them would mean a wider change than this small feature needs. The fixed 11 is correct for every level that can block, because levels 1 to 7 each span 15 slots and level 8 never gates anything.

Take a save where level 1 has 11 correct and level 2 has 8. `levelsUnlocked` is 2. Today, tapping level 3 or level 6 does nothing. After the change, tapping level 3 shows "Level 3 is locked. Get 11 champions in Level 2 to open Level 3." Tapping level 6 shows "Level 6 is locked. Get 11 champions in Level 2 to open Level 3." Tapping level 1 or 2 still just starts `ChampionsActivity` with `Globals.level` set, as before. `clickLvl1` is untouched because level 1 can never be locked. The Javadoc that promises silence has to be reworded so it stays true.

A test should open this activity with a known `Globals.save`, tap a locked button and check the latest toast text. It should also tap an open button and check that the started intent targets `ChampionsActivity`, so the existing navigation, which the start screen test relies on reaching, stays unchanged. Checking a tap several levels beyond the block is worthwhile too, to pin down that the message names `levelsUnlocked` and not the level just below the one tapped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,13 +73,31 @@
     }
 
     /**
-     * The same pattern repeats for levels 2 to 8: a tap on a locked level silently does nothing.
+     * A level opens the next one when it has more than this many correct champions.
+     */
+    private static final int UNLOCK_THRESHOLD = 10;
+
+    /**
+     * Tells the player that the tapped level is locked and which level has to be improved first:
+     * the first level that falls short is always the last open one, levelsUnlocked.
+     */
+    private void showLevelLocked(int level){
+        Toast.makeText(this, "Level " + level + " is locked. Get " + (UNLOCK_THRESHOLD + 1)
+                + " champions in Level " + levelsUnlocked + " to open Level " + (levelsUnlocked + 1) + ".",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same pattern repeats for levels 2 to 8: a tap on a locked level shows a short message
+     * instead of starting the level.
      */
     public void clickLvl2(View view){
         if(levelsUnlocked > 1){
             Globals.level = 2;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(2);
         }
     }
 
@@ -87,6 +106,8 @@
             Globals.level = 3;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(3);
         }
     }
 
@@ -95,6 +116,8 @@
             Globals.level = 4;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(4);
         }
     }
 
@@ -103,6 +126,8 @@
             Globals.level = 5;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(5);
         }
     }
 
@@ -111,6 +136,8 @@
             Globals.level = 6;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(6);
         }
     }
 
@@ -119,6 +146,8 @@
             Globals.level = 7;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(7);
         }
     }
 
@@ -127,6 +156,8 @@
             Globals.level = 8;
             Intent intent = new Intent(this, ChampionsActivity.class);
             startActivity(intent);
+        } else {
+            showLevelLocked(8);
         }
     }
     /**
@@ -142,7 +173,7 @@
         // appear in the title total.
         int counterGlobal = 0;
         // A count of champions: more than 10, so 11 of 15 correct, opens the next level.
-        int unlockThreshold = 10; //Value when to unlock next level
+        int unlockThreshold = UNLOCK_THRESHOLD; //Value when to unlock next level
         //LEVEL 1
         int counterLocal = 0;
         // Level k for k from 1 to 7 covers slots [15(k-1), 15k), so level 1 covers slots 0 to 14.
